In the nominee entry holder, three fields are stored under names that differ from the accessors everyone uses. The parent view, the nominee info view and the address type group are reached through getParentView, getNomineeInfoView and getAddrType, but the fields are level1View, level2View and addrTypeRG. Comments exist only to explain the mismatch, and each accessor carries a note saying which field it touches. The fields should be named after what they hold, and those explanatory comments should go. Every getter and setter must keep its name, signature and behaviour.

This class stores the widgets of one nominee entry. Almost every member is a getter and setter pair whose name matches its field, such as getFirstName and firstName, or getCitySpin and citySpin. Three pairs break that pattern. getParentView and setParentView use a field called level1View. getNomineeInfoView and setNomineeInfoView use level2View. getAddrType and setAddrType use addrTypeRG. Nothing in the behaviour depends on the mismatch. It only makes the code harder to read.

The class already pays for the mismatch in comments. A block above the View field declaration explains that level1View and level2View are exposed under other names. A block above the RadioGroup says the group is reached through getAddrType and setAddrType. Then each of the five affected accessors has its own Javadoc: "Returns addrTypeRG.", "Returns level1View.", "Sets level1View, the same object getParentView returns.", and the same two for level2View. That is seven pieces of commentary that say nothing about the nominee form. They only restate a naming accident. Anyone reading a caller such as `nomineeDetModel.getAddrType().setOnCheckedChangeListener(...)` and then opening this class has to stop and map names.

The cause is plain. The fields were probably named after their place in a layout hierarchy, as "level 1" and "level 2" containers, and after a radio group suffix. The accessors were named after their meaning in the form. The accessor names are the public surface, because callers use getAddrType and probably getParentView and getNomineeInfoView when they add or remove nominee blocks. So the accessor names stay, and the private fields are renamed to match: parentView, nomineeInfoView and addrType.

I considered the opposite direction, renaming the accessors to getLevel1View or getAddrTypeRG. That would break callers. Some uses are known for certain: the address type group is fetched through getAddrType when the checked-change listener is attached. The parent and info view accessors are probably called where entries are built and removed. Renaming private fields touches nothing outside the class, so it is the only safe direction.

I also considered leaving the fields alone and shortening the comments. That keeps the two vocabularies side by side and only hides the problem. Once the names agree, the comments have nothing left to explain and can go. The remaining comments in the class say something real. The nomPAN note, for example, says the string is separate from the panNo EditText. Those stay untouched.

The View declaration now becomes `private View parentView, nomineeInfoView, otherDetLayout, citylayoutET;`. I keep otherDetLayout and citylayoutET in the same statement and in the same order, because their accessors already match. The RadioGroup declaration becomes `private RadioGroup addrType;`, standing right above the RadioButton line as before. In setAddrType, the parameter also becomes addrType, so the body reads `this.addrType = addrType;` in the same style as every other setter in the class.

The parent and info view accessors sit together near the end of the class, so I rewrite them as one block. The method names, parameter names and return types stay as they are. setParentView already took a parameter called parentView and assigned it to level1View. It now assigns it to parentView. setNomineeInfoView does the same with nomineeInfoView. Only the Javadoc lines that named the old fields go. Nothing else around them changes.

Here is one example. Suppose a caller creates a NomineeDetModel, calls setParentView with an inflated LinearLayout v1, and calls setNomineeInfoView with a child view v2. Today getParentView returns v1 through level1View, and getNomineeInfoView returns v2 through level2View. After the rename, getParentView returns v1 through parentView, and getNomineeInfoView returns v2 through nomineeInfoView. Before either setter runs, both getters return null, as they do now, because the fields still have no initialiser.

A second example is the address group. If setAddrType is given a RadioGroup rg, then getAddrType returns rg, and the caller's setOnCheckedChangeListener lands on rg as it does today. If setAddrType is never called, getAddrType returns null in both versions.

There are few edge cases, because every member is still a plain field read or write with no checks. The one thing to rule out is anything that depends on field names rather than accessors. That would be reflection, a JSON mapper, or Java serialization. The class does not implement Serializable, and it holds live Android widgets, which no mapper could usefully serialise. So it is very unlikely that any stored format rests on the names level1View, level2View or addrTypeRG. It is still worth a quick search of the project for those strings before relying on this. Nothing else in the class refers to the old names, because all six uses sit inside the accessors being rewritten.

The header comment of the class still holds after the rename. It says view fields start null and the three address strings start empty, and both remain true. The corrAddr, permAddr and otherAddr initialisers are not touched.

A small test can pin the behaviour down without Android UI, using mocked or Robolectric views. It sets distinct objects through setParentView, setNomineeInfoView and setAddrType, and checks that each getter returns exactly the object its own setter received. It also checks that setting the parent view leaves getNomineeInfoView null, so the two slots are not crossed by the rename. A fresh instance should return null from all three getters. These checks pass against the current class as well, which is the point: they show the refactor changes names only, not behaviour.

@@ -39,11 +39,7 @@
      * Held alongside the city EditText; the two are stored and returned independently.
      */
     private  Spinner citySpin;
-    /**
-     * level1View and level2View are exposed as getParentView and getNomineeInfoView rather than
-     * under their field names.
-     */
-    private View level1View, level2View, otherDetLayout, citylayoutET;
+    private View parentView, nomineeInfoView, otherDetLayout, citylayoutET;
     /**
      * A PAN string kept apart from the panNo EditText; setting one does not change the other.
      */
@@ -54,10 +50,7 @@
     private LinearLayout cityview;
     private TextView nomineeTitle;
 
-    /**
-     * The group is reached through getAddrType and setAddrType.
-     */
-    private RadioGroup addrTypeRG;
+    private RadioGroup addrType;
     private RadioButton corrAddrRB, permAddrRB, otherAddrRB;
 
     /**
@@ -194,15 +187,12 @@
         this.emailId = emailId;
     }
 
-    /**
-     * Returns addrTypeRG.
-     */
     public RadioGroup getAddrType() {
-        return addrTypeRG;
-    }
-
-    public void setAddrType(RadioGroup addrTypeRG) {
-        this.addrTypeRG = addrTypeRG;
+        return addrType;
+    }
+
+    public void setAddrType(RadioGroup addrType) {
+        this.addrType = addrType;
     }
 
     public EditText getAddrLine1() {
@@ -325,32 +315,20 @@
         this.otherAddr = otherAddr;
     }
 
-    /**
-     * Returns level1View.
-     */
     public View getParentView() {
-        return level1View;
-    }
-
-    /**
-     * Sets level1View, the same object getParentView returns.
-     */
+        return parentView;
+    }
+
     public void setParentView(View parentView) {
-        this.level1View = parentView;
-    }
-
-    /**
-     * Returns level2View.
-     */
+        this.parentView = parentView;
+    }
+
     public View getNomineeInfoView() {
-        return level2View;
-    }
-
-    /**
-     * Sets level2View, the same object getNomineeInfoView returns.
-     */
+        return nomineeInfoView;
+    }
+
     public void setNomineeInfoView(View nomineeInfoView) {
-        this.level2View = nomineeInfoView;
+        this.nomineeInfoView = nomineeInfoView;
     }
 
     public Spinner getResidualSecSpn() {
